The safe text form of a user profile loses the difference between a field that was never set and one that is deliberately blank. A null gender and an empty gender produce the same text, so a profile that is written out and read back can no longer tell "unknown" from "left empty". Callers should be able to ask for safe text that keeps this difference, and reading such text should give null back for those fields. Text written without asking must stay exactly as it is, and existing safe text must read as it does today.

The safe form is built by toSafeFormatedStr, which hex-encodes each of the six text fields, puts a '#' after each, and finishes with the encoded closed flag. A null field is skipped and only its separator is written. An empty string goes through toHex with zero bytes, which presumably yields no digits, so it also leaves nothing between the separators. The comment in that method already says the two cannot be told apart.

Take a profile with nickname "A", an empty gender, null country, null province, city "B", null logo and closed false. Assuming toHex writes two plain digits per byte, the present lines give 41####42##30. A profile whose country, province and logo are empty strings gives exactly the same text. Nothing in it could let a reader recover which fields were null, so the reader alone cannot fix this; the writer has to record something extra.

On the reading side, fromSafeFormatedStr decodes every part unconditionally. For an absent value it passes an empty string to hexToBytes and wraps the result in a new String. That most likely gives an empty string, though what hexToBytes does with empty input still has to be checked. In any case there is no path that sets one of these six fields to null.

The reader does offer one useful opening. It rejects text with fewer than seven parts, but it accepts longer text and ignores whatever follows the seventh part. That means an eighth part can carry the missing information without disturbing a reader that has the present logic: it sees the same seven parts in the same places and treats the nulls as it always has.

The obvious alternative is a placeholder inside the field itself, for instance a non-hex word where the value would be. I reject that because a present reader would hand the placeholder to hexToBytes, with results I cannot vouch for. Keeping the first seven parts untouched and putting the extra knowledge at the end is much safer for text that may be stored or passed between versions.

I also don't want the extra part to appear by default. Some consumer of the text may count the parts strictly or compare whole strings, so toSafeFormatedStr() without arguments has to keep producing what it produces now. It delegates to a variant taking a boolean, keepNulls, with false. Only a caller who passes true can get an eighth part.

The eighth part starts with the mark null: followed by the positions of the null fields, counted from zero. With keepNulls set, the example profile becomes 41####42##30#null:235, where 2 is the country, 3 the province and 5 the logo. The empty gender at position 1 is not listed, and that is exactly the distinction being kept. Six positions fit in single digits, so the list needs no separator of its own.

The mark matters for old text as well. Today an eighth part of any content is ignored, and that should remain so for anything that isn't this list. Requiring the null: prefix does that: neither the colon nor any of those letters is a hex digit, so an encoded value sitting in the eighth place is never mistaken for a list. Parts beyond the eighth remain ignored too. The one reading difference is for text whose eighth part does begin with null:, and the present writer never produces that, since it stops after the closed flag.

When reading, a field becomes null only if its part is empty and its position is in the list. If a damaged or hand-made text lists a position that nevertheless holds a value, the value wins, because dropping real data over a contradictory hint would be the worse mistake. A position outside zero to five, or a mark with nothing after it, simply has no effect. For a listed empty field hexToBytes isn't called at all.

For the example, the new reader splits 41####42##30#null:235 into eight parts and takes 235 as the list. Country, province and logo come back null, the gender part is decoded as it is now, and the nickname and city come back as "A" and "B". Given 41####42##30 without the eighth part, the list is empty and all six fields go through the same decoding as today.

Splitting has its own trap, because split drops empty parts at the end of the text. The closed flag protects the seven-part form, and the eighth part is never empty either, since it always begins with the mark. A profile with all six fields null gives ######30#null:012345 when asked to keep nulls, which still splits into eight parts with the leading empty ones intact. When no field is null I leave the eighth part out, so asking for it costs nothing and both calls return identical text.

Writer and reader must agree on which position means which field. Bare numbers repeated in two methods would be easy to get out of step, so I give the six positions names and use them on both sides. The null check, the encoding and the separator are the same for each field, so they go into one small helper, with the matching decode step beside it. The remark about the platform default charset belongs next to the conversion and moves with it; the charset itself doesn't change.

Some comments need attention. The one saying that parts past the seventh are ignored is no longer the whole truth, and the opening description of the class should mention the optional part. The comment in toString explains that nulls there print as the word null and are read back as that word. I leave that deprecated form alone, since changing its output could affect anyone relying on it, but a pointer to the form that does preserve nulls is useful at that spot.

Tests should pin the default output for a profile mixing null, empty and filled fields, and show that passing false gives the same string. They should round-trip that profile with true and check null against empty field by field, along with the all-null and no-null cases. On the reading side, they should cover seven-part text, an eighth part without the mark, a listed position that holds a value, and a ninth part after the list. The closed flag deserves a check in both states, because it now sits in front of the optional part rather than always at the end.

@@ -2,7 +2,9 @@
  * Holds a user's profile text (nickname, gender, country, province, city, logo) plus a closed
  * flag, and converts it to and from three forms. toString joins the seven values with '#', writing
  * closed as "1" or "0", and fromFormatedStr splits that back. toSafeFormatedStr hex-encodes each
- * value before joining, and fromSafeFormatedStr decodes it. The Parcelable side writes the fields
+ * value before joining, and fromSafeFormatedStr decodes it. On request toSafeFormatedStr also adds
+ * an eighth part listing the fields that are null, which fromSafeFormatedStr uses to tell them from
+ * empty ones. The Parcelable side writes the fields
  * in alphabetical order, and readFromParcel, used by CREATOR, must follow the same order.
  */
 package com.tencent.weldaria.data;
@@ -21,6 +23,22 @@
 	public String city;
 	public String logo;
 	public boolean closed;
+
+	// Positions of the text fields in the safe form. They are also the digits used in its list of
+	// null fields, so they must stay as they are and below ten.
+	private static final int FIELD_NICK_NAME = 0;
+	private static final int FIELD_GENDER = 1;
+	private static final int FIELD_COUNTRY = 2;
+	private static final int FIELD_PROVINCE = 3;
+	private static final int FIELD_CITY = 4;
+	private static final int FIELD_LOGO = 5;
+
+	// Position of the optional part of the safe form that lists the null fields.
+	private static final int PART_NULL_FIELDS = 7;
+
+	// Starts the list of null fields, as in "null:25" for country and logo. It is not valid hex, so
+	// an encoded value is never taken for the list.
+	private static final String NULL_FIELDS_MARK = "null:";
 
 	public static UserInfoObj fromFormatedStr(String s) {
 		UserInfoObj obj = null;
@@ -55,23 +73,52 @@
 		}
 
 		String[] userInfoArr = s.split("#");
-		// Unlike fromFormatedStr, parts past the seventh are accepted and ignored.
+		// Unlike fromFormatedStr, parts past the seventh are accepted. The eighth is used when it is
+		// a list of null fields; anything else there or further on is ignored.
 		if (userInfoArr.length < 7) {
 			return obj;
 		}
 
 		obj = new UserInfoObj();
+		String nullFields = findNullFields(userInfoArr);
+		obj.setNickName(decodeSafeField(userInfoArr, FIELD_NICK_NAME, nullFields));
+		obj.setGender(decodeSafeField(userInfoArr, FIELD_GENDER, nullFields));
+		obj.setCountry(decodeSafeField(userInfoArr, FIELD_COUNTRY, nullFields));
+		obj.setProvince(decodeSafeField(userInfoArr, FIELD_PROVINCE, nullFields));
+		obj.setCity(decodeSafeField(userInfoArr, FIELD_CITY, nullFields));
+		obj.setLogo(decodeSafeField(userInfoArr, FIELD_LOGO, nullFields));
+		obj.setClosed(new String(ByteUtils.hexToBytes(userInfoArr[6])).equals("1"));
+
+		return obj;
+	}
+
+	// Returns the positions listed in the eighth part, or an empty string when there is no such list.
+	private static String findNullFields(String[] userInfoArr) {
+		if (userInfoArr.length > PART_NULL_FIELDS && userInfoArr[PART_NULL_FIELDS].startsWith(NULL_FIELDS_MARK)) {
+			return userInfoArr[PART_NULL_FIELDS].substring(NULL_FIELDS_MARK.length());
+		}
+		return "";
+	}
+
+	private static String decodeSafeField(String[] userInfoArr, int field, String nullFields) {
+		// A value that is present wins over the list, so a wrong list cannot drop data.
+		if (userInfoArr[field].length() == 0 && nullFields.indexOf('0' + field) >= 0) {
+			return null;
+		}
 		// Bytes are turned back into text with the platform default charset, matching the getBytes
-		// calls in toSafeFormatedStr.
-		obj.setNickName(new String(ByteUtils.hexToBytes(userInfoArr[0])));
-		obj.setGender(new String(ByteUtils.hexToBytes(userInfoArr[1])));
-		obj.setCountry(new String(ByteUtils.hexToBytes(userInfoArr[2])));
-		obj.setProvince(new String(ByteUtils.hexToBytes(userInfoArr[3])));
-		obj.setCity(new String(ByteUtils.hexToBytes(userInfoArr[4])));
-		obj.setLogo(new String(ByteUtils.hexToBytes(userInfoArr[5])));
-		obj.setClosed(new String(ByteUtils.hexToBytes(userInfoArr[6])).equals("1"));
-
-		return obj;
+		// call in appendSafeField.
+		return new String(ByteUtils.hexToBytes(userInfoArr[field]));
+	}
+
+	// Adds one text field and its separator to the safe form. A null field adds nothing before the
+	// separator, just like an empty one, so its position is noted in nullFields.
+	private static void appendSafeField(StringBuilder string, StringBuilder nullFields, int field, String value) {
+		if (value == null) {
+			nullFields.append(field);
+		} else {
+			string.append(ByteUtils.toHex(value.getBytes()));
+		}
+		string.append("#");
 	}
 
 	public UserInfoObj() {
@@ -196,37 +243,29 @@
 		return this.toString();
 	}
 
+	// Writes seven parts only; a null field cannot be told apart from an empty one in the result.
 	public String toSafeFormatedStr() {
+		return toSafeFormatedStr(false);
+	}
+
+	// With keepNulls set, an eighth part lists the null fields so that fromSafeFormatedStr gives them
+	// back as null. The first seven parts are the same either way, and when no field is null the
+	// eighth part is left out.
+	public String toSafeFormatedStr(boolean keepNulls) {
 		StringBuilder string = new StringBuilder();
-		// A null field adds nothing between the separators, so it cannot be told apart from an
-		// empty one.
-		if (nickName != null) {
-			string.append(ByteUtils.toHex(nickName.getBytes()));
-		}
-		string.append("#");
-		if (gender != null) {
-			string.append(ByteUtils.toHex(gender.getBytes()));
-		}
-		string.append("#");
-		if (country != null) {
-			string.append(ByteUtils.toHex(country.getBytes()));
-		}
-		string.append("#");
-		if (province != null) {
-			string.append(ByteUtils.toHex(province.getBytes()));
-		}
-		string.append("#");
-		if (city != null) {
-			string.append(ByteUtils.toHex(city.getBytes()));
-		}
-		string.append("#");
-		if (logo != null) {
-			string.append(ByteUtils.toHex(logo.getBytes()));
-		}
-		string.append("#");
+		StringBuilder nullFields = new StringBuilder();
+		appendSafeField(string, nullFields, FIELD_NICK_NAME, nickName);
+		appendSafeField(string, nullFields, FIELD_GENDER, gender);
+		appendSafeField(string, nullFields, FIELD_COUNTRY, country);
+		appendSafeField(string, nullFields, FIELD_PROVINCE, province);
+		appendSafeField(string, nullFields, FIELD_CITY, city);
+		appendSafeField(string, nullFields, FIELD_LOGO, logo);
 		// The closed flag is always written, so the record never ends in an empty part that split
 		// would drop.
 		string.append(ByteUtils.toHex(closed ? "1".getBytes() : "0".getBytes()));
+		if (keepNulls && nullFields.length() > 0) {
+			string.append("#").append(NULL_FIELDS_MARK).append(nullFields);
+		}
 		return string.toString();
 	}
 
@@ -235,7 +274,7 @@
 	public String toString() {
 		StringBuilder string = new StringBuilder();
 		// Null fields print as the text "null", which fromFormatedStr would read back as that
-		// word.
+		// word. toSafeFormatedStr(true) is the text form that brings them back as null.
 		string.append("").append(nickName).append("#").append(gender).append("#").append(country).append("#")
 				.append(province).append("#").append(city).append("#").append(logo).append("#").append(closed ? "1" : "0");
 		return string.toString();
